On the track detail screen the map is framed once, when the route has been drawn, to cover the whole track. On a long route the start and end are then too small to make out, and after panning or zooming by hand there is no quick way back to the full view. Tapping the start or end address in the header should bring the map close in on that end, and tapping the time line should show the whole route again. Taps made before the route is drawn should do nothing. The initial view must stay as it is.

The map on this screen gets its view from a single place. When drawing completes, zoomMapByRegion is called with the four edges in fRouteRgn, and the code then moves on to the address lookups. The region sits in a local array, so once the method returns nothing on the screen can ask for that view again. The two endpoints, startLatlng and endLatlng, are locals as well.

That is fine for a short walk and poor for a long drive. If the region spans a few tenths of a degree, both ends shrink to a marker on a wide map, and the street where the track begins can't be read. The user has to pinch in by hand to see it, and then pinch out and pan to get the overview back.

The header already has the natural controls for this. The tv_start and tv_end views stand for exactly the two places someone wants to look at, yet the lines in onCreate that find them only keep the references and attach no listener. The activity already handles clicks through one switch in onClick, so the new taps belong there as three more cases, and no separate listener objects are needed.

For going back to the overview I considered making a second tap on the same address toggle it. That needs a record of which end is in focus, and the record goes stale as soon as the user pans away: the next tap on the start address would then zoom out although the user wants the start again. Giving the overview its own target, tv_time, keeps every tap stateless. The same tap always gives the same view, whatever happened to the map in between.

For the close view I reuse zoomMapByRegion with a small box around the point. It is the one camera call these lines already rely on, and its argument order is clear from the existing use: left, top, right, bottom, with longitude for left and right and latitude for top and bottom. The map class probably has a way to set a centre and a zoom level, but I would be guessing at its name and its scale. A box of 0.002 degrees on each side of the point is roughly 200 metres north and south, which should be enough to show the surrounding streets.

Take a start at longitude 116.3 and latitude 39.9, an end at 116.5 and 39.8, and a computed region of 116.2, 40.0, 116.5, 39.8. Today the map is framed to that region once and a tap on the start address has no effect. With the new lines the first framing uses the same four numbers. A tap on the start address then asks for about 116.298, 39.902, 116.302, 39.898, a tap on the end address for about 116.498, 39.802, 116.502, 39.798, and a tap on the time line for the original four again. Float precision near 116 is finer than a hundred-thousandth of a degree, so a box this size keeps its shape.

The listeners are attached in onCreate, well before a route has been drawn, so a tap can come while there is nothing to show. The fields stay null until drawing completes, and both helpers return early on null. Attaching the listeners only after drawing would avoid those checks, but I don't know for certain which thread the draw callback arrives on, and onCreate is the safe place to set up views. If the callback comes a second time, the fields simply take the newer values.

The first framing should go through the same helper that serves the time line. Then there is one definition of the whole-route view, and the overview a user returns to cannot drift from the one shown at the start. The fields have to be assigned before that call, otherwise the null check would quietly skip the initial zoom.

A very short track is the odd case. If both ends lie within the small box, tapping an address may show slightly more than the overview did. That is harmless, since the point is still centred, and shrinking the box to fit would add logic for little gain. How closely the map follows such a small region probably depends on its own zoom limits, so that should be checked on a device.

MultiRouteTrackListActivity opens this screen and the map fragment calls loadData on it; neither needs to change. The class comment should mention the taps. A test should pin down that taps before drawing cause no zoom call, that the first framing passes the computed edges unchanged, that each address gives a box centred on its own endpoint with the top above the bottom, and that the time line repeats the first framing after either of them.

@@ -4,7 +4,8 @@
  * fragment finishes loading, it calls loadData, which asks the navi fragment to draw the line.
  * onDrawSelectRouteComplete then places start and end markers, zooms to cover both the endpoints
  * and the drawn area, and reverse-geocodes both ends to refine the address labels. onDestroy
- * unbinds the map and restores route visibility.
+ * unbinds the map and restores route visibility. Once the route is drawn, tapping the start or
+ * end address zooms to that end, and tapping the time line shows the whole route again.
  */
 package com.norveren.app.main;
 
@@ -45,6 +46,20 @@
 	 * request the line.
 	 */
 	private CTBRouteIndex routeIndex;
+	
+	/**
+	 * Half the width and height, in degrees, of the area shown around a tapped endpoint.
+	 */
+	private static final float ENDPOINT_HALF_SPAN = 0.002f;
+	/**
+	 * Both ends of the drawn route; null until drawing has completed.
+	 */
+	private LatLng startPoint, endPoint;
+	/**
+	 * Area of the whole route as left, top, right, bottom; null until drawing has completed.
+	 */
+	private float[] routeRegion;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +87,10 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_start = (TextView) findViewById(R.id.tv_start);
 		tv_end = (TextView) findViewById(R.id.tv_end);
+		// The addresses zoom to their end of the route, the time line back to the whole route.
+		tv_start.setOnClickListener(this);
+		tv_end.setOnClickListener(this);
+		tv_time.setOnClickListener(this);
 		
 		// Start and end times are held in seconds and become long milliseconds for DateFormat,
 		// e.g. 1500 s becomes 1,500,000 ms.
@@ -138,6 +157,15 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
+			break;
+		case R.id.tv_start:
+			zoomToEndpoint(startPoint);
+			break;
+		case R.id.tv_end:
+			zoomToEndpoint(endPoint);
+			break;
+		case R.id.tv_time:
+			zoomToWholeRoute();
 			break;
 		default:
 			break;
@@ -171,6 +199,29 @@
 	@Override
 	protected void onConfigurationChanged() {
 	;
+	}
+
+	/**
+	 * Shows a small area centred on one end of the route. Does nothing before the route is drawn.
+	 */
+	private void zoomToEndpoint(LatLng point) {
+		if (point == null) {
+			return;
+		}
+		float lon = (float) point.longitude;
+		float lat = (float) point.latitude;
+		mapFragment.getCTBMap().zoomMapByRegion(lon - ENDPOINT_HALF_SPAN, lat + ENDPOINT_HALF_SPAN,
+				lon + ENDPOINT_HALF_SPAN, lat - ENDPOINT_HALF_SPAN);
+	}
+
+	/**
+	 * Shows the whole route. Does nothing before the route is drawn.
+	 */
+	private void zoomToWholeRoute() {
+		if (routeRegion == null) {
+			return;
+		}
+		mapFragment.getCTBMap().zoomMapByRegion(routeRegion[0], routeRegion[1], routeRegion[2], routeRegion[3]);
 	}
 
 
@@ -236,7 +287,11 @@
         fRouteRgn[2] = maxRight;
         fRouteRgn[3] = minBottom;
 
-        mapFragment.getCTBMap().zoomMapByRegion(fRouteRgn[0], fRouteRgn[1], fRouteRgn[2], fRouteRgn[3]);
+        // Kept for the header taps; must be set before zoomToWholeRoute reads the region.
+        startPoint = startLatlng;
+        endPoint = endLatlng;
+        routeRegion = fRouteRgn;
+        zoomToWholeRoute();
         
         // Errors are ignored, so each label keeps its current-user address if the lookup fails.
         BaiduSearchImpl.getInstance(getApplicationContext()).reverseGeocode(startLatlng, new BaiduSearchImpl.ReverseGeocodeListener() {
